Styling the system action message is harder to follow than it should be. The holder keeps a theming manager, yet it also hands that manager to its own helper through nested scope functions, where names shadow each other and `this` changes meaning. Make the styling path direct and easy to read. What appears after binding or theming, in either order, must stay the same.

The holder has one styling action, the call to `themeWaitingForAgentTextView` on `systemMessageTextView`, but the route to it is roundabout. `applyTheme` takes a `ThemingManager` parameter with the same name as the stored property, then opens `themingManager.run` only to make a single call on an implicit receiver. `bind` adds another layer with `themingManager?.run { applyTheme(this) }`, where `this` means the manager. A few lines below, in `theme`, `this.themingManager` refers to the holder. A reader has to work out the receiver each time to see that both paths do the same thing.

The parameter is the root of this. Both callers pass the manager that is already stored: `bind` reads it from the property, and `theme` assigns it to the property immediately before the call. I therefore let `applyTheme` take no argument and read the property itself, with a safe call in place of both `run` blocks. Keeping the parameter and writing `themingManager?.let { applyTheme(it) }` in `bind` would remove the confusing `this`, but it would keep the shadowed name and leave the null handling in the caller. Styling from a property setter would be shorter still, but then a plain assignment to `themingManager` would also style the view, which is new behaviour that nobody needs.

The case to protect is a bind that happens before `theme`. Suppose `bind` receives a `SystemActionMessageViewModel` whose message is "Agent joined" while the stored manager is null. Today the text becomes "Agent joined", the safe call skips the `run` block, and no styling happens. With the new code the text is set in the same way, `applyTheme()` is entered, and its own safe call skips `themeWaitingForAgentTextView`. If `theme(manager)` follows, both versions store `manager` and style the text view once with it. A further bind then styles it once more with that same manager.

The parameter of `theme` keeps its name, because it belongs to an override, and the assignment still has to come before `applyTheme()`. That order matters more now: if the two statements were swapped, the first `theme` call would find null and style nothing. The helper is private, so its signature can change without affecting other classes. The dependency injection module takes a `SystemActionMessageControl`, and the generated factory calls its constructor without arguments, so neither is affected. The explanation of the null manager moves to the helper, where the check now sits, and `bind` keeps a short remark about its own case.

`themeWaitingForAgentTextView` is probably a member of `ThemingManager`, since it is called inside `run` on that type, and compiling the explicit call will confirm it. A test with a mocked manager should pin down three things: binding first makes no styling call, `theme` makes exactly one call with the manager it is given, and a bind after `theme` makes one more. It should also call `theme` with a second manager and check that later binds use that one.

@@ -50,10 +50,12 @@
         private val systemMessageTextView =
             holderView.findViewById<TextView>(R.id.system_message_text_view)!!
 
-        private fun applyTheme(themingManager: ThemingManager) {
-            themingManager.run {
-                themeWaitingForAgentTextView(systemMessageTextView)
-            }
+        /**
+         * Styles the message text with the stored manager. The manager is null until theme
+         * stores one, and until then this call leaves the text view as it is.
+         */
+        private fun applyTheme() {
+            themingManager?.themeWaitingForAgentTextView(systemMessageTextView)
         }
 
         override fun bind(
@@ -64,14 +66,14 @@
             // A null model or a model of another type sets the text to null, which clears the
             // view.
             systemMessageTextView.text = (inlineViewModel as? SystemActionMessageViewModel)?.message
-            // The stored manager is null until theme runs, so a bind before theme applies no
-            // styling.
-            themingManager?.run { applyTheme(this) }
+            // A bind before theme finds no stored manager, so it applies no styling.
+            applyTheme()
         }
 
         override fun theme(themingManager: ThemingManager) {
+            // applyTheme reads the stored manager, so the assignment has to come first.
             this.themingManager = themingManager
-            applyTheme(themingManager)
+            applyTheme()
         }
     }
 }
